The passenger's timed attack gives up the moment it loses line of sight to its target. A single tick with the target behind a block, another mob or a fence post clears the target and throws away the whole charge, even when the target is still standing right there. In practice the attack rarely completes unless the target stays in view the whole time.

A short gap in sight should only pause the charge, which carries on when the target comes back into view. The attack should be abandoned only once the target has stayed out of sight for about a second.

Today the goal counts up from -10 in `attackTicks`. Each tick it stops navigation and turns the owner toward the target. It then asks `canSeeEntity(target)`, and if that is false it immediately calls `setAttackTarget(null)`. Only when the target is visible does the counter advance. At 0 it publishes the target id and sends entity state 21. At the owner's attack duration it deals the explosion-style hit and the mob hit and drops the target. Losing sight is therefore as final as landing the attack, and it is checked every single tick.

That is the cause of the weakness. Line-of-sight checks flicker. One tick of a target stepping behind an obstacle, or of another entity passing between them, is enough to clear the target. Once the target is null, the goal probably ends through `super.canContinue()`. `reset` then zeroes the target id and forces the charge goal to update, so any charge built up so far is lost. A stationary attacker that needs the owner's whole attack duration of uninterrupted sight is very easy to defeat by accident.

What I want is a tolerance for brief gaps. I add an `unseenTicks` counter and a fixed grace of `LOST_SIGHT_GRACE_TICKS`, set to 20, which is one second at the normal tick rate. On a tick where the target cannot be seen, the counter goes up and `attackTicks` is left alone, so the charge is paused rather than reset. Only when `unseenTicks` exceeds the grace is the target cleared, exactly as today. On any tick with sight, `unseenTicks` goes back to 0 before the charge advances, so the grace applies to consecutive unseen ticks, not to a total over the whole attack.

I considered letting the charge decay while the target is hidden instead of pausing it. The trouble is the one-shot publish at `attackTicks == 0`. A counter that went above zero, decayed below it and climbed back would cross zero a second time. That would call `setTargetId` and send state 21 again mid-charge. Pausing avoids that entirely, because the counter never moves backwards. I also considered making the grace depend on `isPowered()`, but the powered flag already changes both damage and `canContinue`. Tying sight tolerance to it as well would mix two unrelated concerns. A single fixed grace keeps the rule easy to reason about.

The unseen handling goes into a small private method, `onTargetUnseen`, rather than growing the already nested `tick`. The sight branch of `tick` stays as it is apart from resetting `unseenTicks`. `super.tick()` is still called only on ticks with sight, as before, so whatever the base class does per tick keeps its current timing. The look-at call happens before the sight check, so the owner keeps facing the target's position while it is hidden, which fits a paused charge.

Both `start` and `reset` must clear `unseenTicks`. Otherwise a new attack could inherit a nearly exhausted grace from the previous one and give up after a single hidden tick. `start` already sets `attackTicks` to -10, and `reset` already clears the target id and target, so setting the new counter to 0 sits naturally beside those lines.

Two comments become false and must be mended. The file header says losing sight clears the target, which is now only true after the grace. The comment above the `attackTicks == 0` branch says the publish fires on the tenth tick. That now means the tenth tick with the target in view, because hidden ticks no longer count.

Edge cases follow from this. `canContinue` is unchanged, so an unpowered owner still stops once the target comes within 3 blocks, visible or not. That check involves only distance and power, not sight. If the target dies while hidden, the goal probably ends through `super.canContinue()` as before. A target that flickers in and out forever is never dropped for sight reasons. Each visible tick resets the grace and also advances the charge, so the attack still completes. The strike itself only happens on a visible tick, because the duration check lives in the sight branch. Damage values, the order of the two hits, the entity state byte and the goal's priority all stay as they are.

For a concrete case, take a target that goes behind a block for 5 ticks while `attackTicks` is 3. Today the first hidden tick sets the target to null, and the charge is gone. With the new lines, `unseenTicks` runs 1 through 5 while `attackTicks` stays at 3. On the next visible tick `unseenTicks` returns to 0 and `attackTicks` becomes 4. Now take a target that stays hidden for 25 ticks. Ticks 1 through 20 only count up. On tick 21, `unseenTicks` is 21, which is greater than 20, so the target is cleared just as the old code would have done on tick 1.

A test should pin down four things. First, the charge value is unchanged across a short run of unseen ticks. Second, the target survives exactly 20 consecutive unseen ticks and is cleared on the 21st. Third, a single visible tick in between restores the full grace. Fourth, state 21 is sent only once even when sight is lost and regained after the counter has passed 0. A last check is that `start` after an abandoned attack begins with a full grace again.

@@ -1,8 +1,9 @@
 /*
  * Stationary timed attack for the passenger entity. start stops navigation and sets the counter to
  * -10. Each tick keeps the owner still and facing the target, and once the counter reaches the
- * owner's attack duration the target is hit twice and dropped. Losing sight of the target also
- * clears it, and reset clears the target id and target and forces the charge goal to update.
+ * owner's attack duration the target is hit twice and dropped. Losing sight of the target pauses
+ * the counter; only once the target has stayed out of sight for longer than a short grace period
+ * is it cleared. reset clears the target id and target and forces the charge goal to update.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
  * Timed attack on the owner's target
  */
 class TimedAttackGoal2 extends Goal {
+    /**
+     * Consecutive ticks the target may stay out of sight before the attack is abandoned.
+     */
+    private static final int LOST_SIGHT_GRACE_TICKS = 20;
+
     private int attackTicks;
+    private int unseenTicks;
     private final PassengerEntity owner;
 
     public TimedAttackGoal2(final PassengerEntity owner) {
@@ -20,6 +27,7 @@
 
     @Override
     public void reset() {
+        this.unseenTicks = 0;
         this.owner.setTargetId(0);
         this.owner.setAttackTarget(null);
         this.owner.chargeGoal.forceUpdate();
@@ -32,12 +40,14 @@
         this.owner.getLookHelper().setLookAt(target, 90.0F, 90.0F);
 
         if (!this.owner.canSeeEntity(target)) {
-            this.owner.setAttackTarget(null);
+            this.onTargetUnseen();
         } else {
+            this.unseenTicks = 0;
             this.attackTicks++;
 
-            // The counter starts at -10, so this fires on the tenth tick, publishing the target id
-            // and sending entity state 21.
+            // The counter starts at -10 and only advances while the target is in sight, so this
+            // fires on the tenth tick with the target visible, publishing the target id and
+            // sending entity state 21.
             if (this.attackTicks == 0) {
                 this.owner.setTargetId(this.owner.getAttackTarget().getEntityId());
                 this.owner.world.setEntityState(this.owner, (byte) 21);
@@ -65,6 +75,19 @@
     }
 
     /**
+     * Counts a tick without sight of the target. The charge counter is held where it is, so a
+     * brief break in line of sight does not throw the charge away; once the target has been out
+     * of sight for more than the grace period in a row, the attack is abandoned.
+     */
+    private void onTargetUnseen() {
+        this.unseenTicks++;
+
+        if (this.unseenTicks > LOST_SIGHT_GRACE_TICKS) {
+            this.owner.setAttackTarget(null);
+        }
+    }
+
+    /**
      * Returns whether the EntityAIBase should begin execution.
      */
     @Override
@@ -79,6 +102,7 @@
     @Override
     public void start() {
         this.attackTicks = -10;
+        this.unseenTicks = 0;
         this.owner.getNavigation().stop();
         this.owner.getLookHelper().setLookAt(this.owner.getAttackTarget(), 90.0F, 90.0F);
         this.owner.isAirBorne = true;
